RemoteConfigEntity takes every remote value exactly as it arrives. A negative typeahead limit, a sampling rate of "20%", or a store promotion banner that is switched on without an image all build a normal-looking snapshot, and the mistake only shows up later, wherever the value is read.

We want to be able to ask a snapshot which of its settings hold values that cannot work, and get each setting's name, its value and the reason. Building a snapshot must still never fail, the values must stay as received, and the printed text must stay the same.

RemoteConfigEntity is a plain holder. The only guard on a value is its declared type, and for several settings that type is much wider than the set of values that make sense. stalenessDaysForFlexibleUpdate and the three typeahead limits are Int, so -1 is as acceptable as 5. datadogRumSamplingRate and datadogTraceSamplingRate are String with an empty default, so any text at all gets through.

The promotion banner has a different weakness, because there the problem lies between settings. storeInformationPromotionBannerOnBanner can be true while the store id, the campaign name or either URL is an empty string. Each value is fine on its own, but together they describe a banner that is on and has nothing to show or nowhere to lead.

These values are remote, so they are probably typed into a console by a person and not checked by anything before they reach the app. The snapshot is the first place where all of them sit side by side with their types, which makes it the natural place to judge them. If each reader judged its own value, the banner rule would have no clear owner, since it needs several settings at once.

The obvious alternative is an init block with require calls. I reject it because it turns one bad banner URL into an exception while the configuration is being built, and the app would lose every other setting along with it. It would also break code that constructs such snapshots today without trouble. A mistake in one corner of the configuration should not take down the rest.

The other alternative is to repair values silently, for example by clamping a negative limit to 0. That changes what readers receive and hides the mistake from the person who could correct it. It would also put the stored value at odds with what the remote side sent. So I want a question that can be asked of a finished snapshot, findInvalidSettings, which returns a list and leaves the decision to the caller.

Each entry is an InvalidSetting with the setting name, the value as text and a reason. A bare list of strings would be shorter, but a caller that wants to fall back for one particular setting would then have to pick the name out of a sentence. I nest the class inside RemoteConfigEntity because it means nothing without it, and nesting avoids claiming a general name in the package.

For the name and the value I pass property references such as this::typeaheadKeywordsLimit to small check functions that take a KProperty0. The name and the value then come from the same reference, so they cannot drift apart the way a hand-written string and a separate argument can. Reading name and calling get on such a reference needs only the standard library, and the sole import is kotlin.reflect.KProperty0.

Take a snapshot with typeaheadKeywordsLimit = -1 and datadogRumSamplingRate = "20%", and everything else in order. Today it is constructed, and its printed text carries both values with no sign that anything is wrong. With the new function the snapshot is constructed in the same way, and findInvalidSettings returns two entries: typeaheadKeywordsLimit with "-1" and "must be 0 or more", then datadogRumSamplingRate with "20%" and "must be a number from 0 to 100". The second one fails because toDoubleOrNull gives null for text with a percent sign.

Now take a snapshot with the banner on, all its other texts filled in and storeInformationPromotionBannerImageUrl = "". The result is a single entry for that property, with an empty value and the reason "must not be blank while the banner is on". If storeInformationPromotionBannerOnBanner is false instead, the same empty image URL gives no entry, because checkPromotionBanner returns an empty list before it looks at any text. An unused banner is probably left blank on purpose, and reporting it would train people to ignore the result.

The limits at the edges need a deliberate choice. Zero passes for the Int settings, because a limit of 0 is a sensible way to ask for no suggestions and 0 staleness days is a sensible way to ask for no delay. For the sampling rates both 0 and 100 pass. A blank rate passes as well, since "" is the declared default and means that no rate was supplied. "NaN" does parse as a Double, but it fails the range test and is reported like any other bad text.

Two of the rules rest on my reading of the names. I take the sampling rates to be percentages and not fractions between 0 and 1; a fraction such as "0.2" would pass anyway, so a wrong guess there makes the check too lenient and raises no false alarm. I also treat a blank store id as a mistake while the banner is on. If a blank id is meant to select every store, that one check has to go, and this still has to be confirmed with whoever maintains the remote values.

I leave some settings unjudged on purpose. floormap_enabled_stores may be null, and nothing beside it says whether null means every store or none, so a rule would be a guess. The maintenance values ending in Json would need a parser to judge properly, and a check of the first character would give false comfort. The URLs are only tested for being blank, and only those of the banner. The documentation on the function says plainly that an empty list does not prove that a URL can be opened.

The rules are only useful if they grow with the class. The class comment therefore tells a maintainer who adds a parameter with a limited range to add a check too, and short comments beside the affected parameters state what each one accepts. The constructor keeps its parameters, types, order and defaults, and toString keeps its text. The new function is not a constructor property, so the generated equals and copy are unaffected.

Tests should start from a valid snapshot and use copy to spoil one setting at a time. They should pin an empty list for the valid one, -1 against 0 for a limit, and "", "0", "100", "100.5", "20%" and "NaN" for a rate. The banner needs a blank text with the flag on and the same text with the flag off. One more case should spoil a limit, a banner text and a rate together and check that the entries come back in constructor order, since a caller that prints them will probably rely on a stable order.

@@ -4,9 +4,13 @@
  * settings that have no default. Those are the URLs, the typeahead limits, the store-mode values,
  * the promotion banner values, nextModelEnabled, l2Recommend and storeModePOCStores. The class
  * replaces the generated toString with a multi-line text dump. The generated equals, hashCode,
- * copy and componentN functions still work over all constructor properties.
+ * copy and componentN functions still work over all constructor properties. findInvalidSettings
+ * lists the settings whose values are accepted by their types but cannot work, such as a negative
+ * limit or a promotion banner that is on but has no image.
  */
 package com.quamenix.data.remoteconfig.entity
+
+import kotlin.reflect.KProperty0
 
 /**
  * Because this is a data class, two instances are equal only when every constructor property is
@@ -15,15 +19,21 @@
  * the default for floormap_enabled_stores is null, so code that reads them must handle both the
  * empty case and the null case. To change a single value, use copy with a named argument, which
  * keeps all the other fields as they are.
+ *
+ * The constructor takes every value as it arrives and does not reject one that cannot work. Call
+ * findInvalidSettings to learn which settings hold such values. A maintainer who adds a parameter
+ * with a limited range must also add a check there.
  */
 data class RemoteConfigEntity(
     val newAccountCompleteUrl: String,
     val storeReviewEnableAppVersion: String,
+    // Zero or more, checked by findInvalidSettings
     val stalenessDaysForFlexibleUpdate: Int,
     val storeModeEnabled: Boolean,
     val storeModeMaintenanceMessage: String,
     val mySizeAssistTooltipEnabled: Boolean,
     val appLinksForPdpEnable: Boolean = true,
+    // Typeahead limits: zero or more, checked by findInvalidSettings
     val typeaheadKeywordsLimit: Int,
     val typeaheadCategoriesLimit: Int,
     val typeaheadFeaturesLimit: Int,
@@ -32,6 +42,7 @@
     val floormap_enabled: Boolean = false,
     val floormap_enabled_stores: String? = null,
     // Store Information: promotion banner
+    // None of the texts may be blank while storeInformationPromotionBannerOnBanner is true
     val storeInformationPromotionBannerEnabledStoreId: String,
     val storeInformationPromotionBannerOnBanner: Boolean,
     val storeInformationPromotionBannerCampaignName: String,
@@ -68,6 +79,7 @@
     val maintenanceEnabledJson: String = "",
     val maintenanceTextJson: String = "",
     val maintenanceUrlJson: String = "",
+    // Sampling rates: a number from 0 to 100 as text, or blank when no rate is supplied
     val datadogRumSamplingRate: String = "",
     val datadogTraceSamplingRate: String = "",
     val ordersBadgeEnabled: Boolean = false,
@@ -135,4 +147,68 @@
             ",\nordersBadgeEnabled: Boolean = $ordersBadgeEnabled" +
             ",\nordersListVisibility: Boolean = $ordersListVisibility,\n"
     }
+
+    /**
+     * Lists the settings that hold a value which cannot work, in constructor order. The list is
+     * empty when every check passes. Only the checks below are made, so an empty list does not
+     * prove, for example, that a URL can be opened. Nothing is corrected and no exception is
+     * thrown for a bad value; the caller decides what to do with the result.
+     */
+    fun findInvalidSettings(): List<InvalidSetting> {
+        val updateAndTypeahead = listOfNotNull(
+            checkNotNegative(this::stalenessDaysForFlexibleUpdate),
+            checkNotNegative(this::typeaheadKeywordsLimit),
+            checkNotNegative(this::typeaheadCategoriesLimit),
+            checkNotNegative(this::typeaheadFeaturesLimit)
+        )
+        val samplingRates = listOfNotNull(
+            checkPercentage(this::datadogRumSamplingRate),
+            checkPercentage(this::datadogTraceSamplingRate)
+        )
+        return updateAndTypeahead + checkPromotionBanner() + samplingRates
+    }
+
+    // The banner texts are checked only while the banner is on, because a banner that is off may
+    // be left blank on purpose.
+    private fun checkPromotionBanner(): List<InvalidSetting> {
+        if (!storeInformationPromotionBannerOnBanner) return emptyList()
+        return listOfNotNull(
+            checkBannerText(this::storeInformationPromotionBannerEnabledStoreId),
+            checkBannerText(this::storeInformationPromotionBannerCampaignName),
+            checkBannerText(this::storeInformationPromotionBannerImageUrl),
+            checkBannerText(this::storeInformationPromotionBannerCampaignUrl)
+        )
+    }
+
+    private fun checkNotNegative(setting: KProperty0<Int>): InvalidSetting? {
+        val value = setting.get()
+        if (value >= 0) return null
+        return InvalidSetting(setting.name, value.toString(), "must be 0 or more")
+    }
+
+    private fun checkBannerText(setting: KProperty0<String>): InvalidSetting? {
+        val value = setting.get()
+        if (value.isNotBlank()) return null
+        return InvalidSetting(setting.name, value, "must not be blank while the banner is on")
+    }
+
+    // A blank rate is the default and means that no rate is supplied, so it is not a mistake.
+    // Text that is not a number gives null, and "NaN" is outside every range.
+    private fun checkPercentage(setting: KProperty0<String>): InvalidSetting? {
+        val value = setting.get()
+        if (value.isBlank()) return null
+        val rate = value.toDoubleOrNull()
+        if (rate != null && rate in 0.0..100.0) return null
+        return InvalidSetting(setting.name, value, "must be a number from 0 to 100")
+    }
+
+    /**
+     * One setting that cannot work as it stands. The setting is the property name in
+     * RemoteConfigEntity, the value is its content as text, and the reason says what is wrong.
+     */
+    data class InvalidSetting(
+        val setting: String,
+        val value: String,
+        val reason: String
+    )
 }
